When the user has refused storage or camera access and the system no longer shows its permission prompt, actions that need that access simply stop working. The permission check keeps returning false, nothing appears on screen, and nothing says how to recover. PermissionUtil starts the requests but offers activities no help with the answer. Activities should be able to hand over the answer they receive, learn whether everything asked for was granted, and have the user offered a way to the app's system settings page when asking again is pointless. Existing permission checks and their request codes must keep behaving as they do today.

The class covers only the first half of a permission exchange. When a permission of the checked pair is missing, it asks for both and returns false at once, and its own header says the user's answer goes to the activity's onRequestPermissionsResult, not here. Both request loops end the same way: they call context.requestPermissions with the pair and a literal 100 or 101, then break. After that the class has no further part in what happens.

That is tolerable while the system still shows its prompt. Once the user has refused with no further asking, requestPermissions comes back denied without showing anything. Callers guard actions with tests such as if (!PermissionUtil.getCamera(this)), so from then on each attempt takes the not-granted branch. Unless the screen adds its own explanation, a tap appears to do nothing. The only remedy is the app's details page in system settings, and this class has nothing that leads there.

Take the camera pair, with camera refused for good and write storage granted. Under the present lines setCamera finds camera missing and requests both with 101; the activity receives CAMERA and WRITE_EXTERNAL_STORAGE with results -1 and 0, and no code here reads them. With the new method, handleResult sees -1 for the first entry, sets granted to false, finds that no rationale is wanted for camera, shows a dialog that leads to settings, and returns false. If the results are 0 and 0, it returns true and shows nothing, so the activity can carry on with what the user asked for.

I want the answer handled from the arrays the callback delivers, not from a fresh look at permission state. shouldShowRequestPermissionRationale returns false in two opposite situations: before the user has ever been asked, and after a refusal that ends the asking. Calling it inside the check methods would send first-time users to settings before they had seen a prompt. Calling it only for an entry that has just come back denied removes that ambiguity in the ordinary case. Some platform versions may also report false when the prompt is dismissed without a choice; the cost there is one early offer of the settings page, with a cancel button, which I accept.

An interrupted request delivers empty arrays. A loop that starts from granted being true would report success with nothing granted, so granted starts as grantResults.length>0. Empty arrays therefore give false and no dialog, which is right because nobody refused anything. If both entries are refused for good, the dialog should still appear once, so the loop only records the fact and the dialog is shown after it.

Activities probably send permission requests of their own through the same callback, so codes other than the two used here must be left alone. handleResult returns false for them without touching the arrays or the screen. That makes the two numbers part of what callers may need to compare against, so they become the public constants REQUEST_STORAGE and REQUEST_CAMERA. Their values stay 100 and 101, because existing callbacks may already test for the literals. An activity that uses either number for an unrelated request would be misread, and that should be checked when a screen adopts the method.

The dialog could be left to each activity, with this class returning only a status. With camera and storage checks spread over a dozen or so screens, that would mean the same text and the same settings intent written many times. Keeping it here costs one private method. The camera message names both camera and storage, because setCamera asks for both and either refusal blocks the action. I use the framework AlertDialog, since it needs nothing beyond an Activity, and an anonymous listener, since I do not want to depend on the project's language level. ActivityCompat comes from the same androidx core library as ContextCompat and makes the rationale call safe below API 23.

Nothing changes for a screen that does not call handleResult: the same pairs are requested with the same codes. The feature is therefore opt-in, and each activity has to forward its callback to benefit. The header comment has to change too, since it says the answer does not reach this class. One thing still to check is the app's target SDK: on recent platforms write storage may not be grantable at all, and there the settings page would not help.

Tests should pin the return value and whether a dialog appears. The cases that matter are all granted, one refused with a rationale still wanted, one refused without, both refused without giving a single dialog, empty arrays, and a foreign request code. One more should confirm that the positive button starts the application details screen with the app's own package, and that the two constants are 100 and 101.

@@ -2,18 +2,30 @@
  * Checks storage and camera runtime permissions and returns true only when both permissions of the
  * checked pair are already granted. When one is missing it requests both on Android 6.0 and later,
  * with request code 100 for storage and 101 for camera, and returns false at once; the user's
- * answer reaches the Activity's onRequestPermissionsResult, not this class.
+ * answer reaches the Activity's onRequestPermissionsResult, which can pass it on to handleResult.
+ * That method tells whether everything was granted and offers the app's settings page when the
+ * system will not ask the user again.
  */
 package com.android.firmService.utils;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 public class PermissionUtil {
+
+    // Request codes that arrive in onRequestPermissionsResult.
+    public static final int REQUEST_STORAGE = 100;
+    public static final int REQUEST_CAMERA = 101;
 
     /**
      * 判断是否有读写sd卡权限
@@ -46,7 +58,7 @@
             if (result != PackageManager.PERMISSION_GRANTED) {
                 // The whole pair is requested as soon as one is missing; the break keeps a second
                 // request from being sent when both are missing.
-                context.requestPermissions(pMS, 100);
+                context.requestPermissions(pMS, REQUEST_STORAGE);
                 break;
             }
         }
@@ -69,6 +81,46 @@
             return permission;
         }
     }
+
+    /**
+     * 处理权限申请结果，在onRequestPermissionsResult中调用，全部通过时返回true
+     */
+    public static boolean handleResult(Activity context, int requestCode, String[] permissions, int[] grantResults){
+        if(requestCode!=REQUEST_STORAGE&&requestCode!=REQUEST_CAMERA){
+            return false;
+        }
+        // An interrupted request delivers empty arrays: nothing was granted and nothing refused.
+        boolean granted=grantResults.length>0;
+        boolean refusedForGood=false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if(grantResults[i]!= PackageManager.PERMISSION_GRANTED){
+                granted=false;
+                // Right after a refusal, no rationale wanted means the system will not ask again.
+                if(!ActivityCompat.shouldShowRequestPermissionRationale(context, permissions[i])){
+                    refusedForGood=true;
+                }
+            }
+        }
+        if(refusedForGood){
+            showSettingsDialog(context, requestCode);
+        }
+        return granted;
+    }
+
+    private static void showSettingsDialog(final Activity context, int requestCode){
+        new AlertDialog.Builder(context)
+                .setMessage(requestCode==REQUEST_CAMERA ? "拍照需要相机和存储权限，请在设置中开启" : "读写文件需要存储权限，请在设置中开启")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Uri uri = Uri.fromParts("package", context.getPackageName(), null);
+                        context.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+                    }
+                })
+                .show();
+    }
+
     private static void setCamera(Activity context){
         String[] pMS = new String[]{
                 Manifest.permission.CAMERA,
@@ -80,7 +132,7 @@
             if (result != PackageManager.PERMISSION_GRANTED) {
                 // Code 101 lets the result handler tell this camera request apart from the storage
                 // request with code 100.
-                context.requestPermissions(pMS, 101);
+                context.requestPermissions(pMS, REQUEST_CAMERA);
                 break;
             }
         }
